The session manager keeps every FIX session it creates in a registry, but nothing can read that registry back. Other parts of the engine cannot find a live session by its ID, list the sessions that are open, or tell how many there are. They also cannot find the outgoing session that talks to a given counterparty. The manager should answer all of these questions, and finding a session by counterparty should use the target CompID it was logged on with. Callers must get stable results while sessions are being created and removed, and the existing create, remove and init behaviour must not change.

Today the manager puts each new session into the static map `s_sessions` under an ID built from `SESSION_PREFIX` and `getNextID`. `removeSession` takes it out again, probably when a session closes itself. That is the whole life of the map. No method in the manager returns anything from it, so the registry works only as bookkeeping for the counter. Code that holds a session ID, such as an admin or monitoring path, or a later request to send to a counterparty, has no way to turn that ID back into a `FIXSession`.

Outgoing sessions also carry information the manager already knows. The outgoing `createSession` reads `logon_info.getTargetCompID()` twice. It uses it once for the response header template and once for the encryption lookup key. The value is thrown away once the session is registered. To look up an outgoing session by counterparty I have to record that value next to the session at registration time. I cannot recover it later from `FIXSession`, because the only session methods this class uses are the constructor, `setResponseHeader`, `setEncryption` and `sendMessage`.

I will add a second static map, `s_targetIndex`, from target CompID to session ID. It is not a map to the session object itself. Keeping only the ID means `s_sessions` stays the single owner of the session objects. A lookup by target then goes through the ID map, so a session that is no longer in `s_sessions` cannot come back through the index. The index is filled in the outgoing `createSession` right after `s_sessions.put(id, session)`, so it keeps the existing rule that nothing is registered unless the logon was sent. A failure in the encryption checks or in `sendMessage` still ends in the catch block before either map is touched. I will reword the comment on that rule to say "map and index entries". Incoming sessions are never indexed, because the bare `createSession(Messenger)` has no target CompID to record. I will skip a null target rather than store it under the null key of the `HashMap`.

The harder case is two outgoing sessions to the same counterparty. Nothing in `createSession` prevents it, and I do not want to start refusing the second one. That would be a new exception that `SocketInitiator` does not expect today. So the later registration simply overwrites the index entry, and the lookup returns the most recent outgoing session for that target. `removeSession` then has to be careful. If it dropped the index entry for the target of the removed session, closing the older session would also hide the newer one. Instead, when `s_sessions.remove(v_sess_id)` returns non-null, I walk the values of `s_targetIndex` with an `Iterator` and remove only the entries whose value equals `v_sess_id`. An entry that now points at a newer session survives. The walk is linear in the number of outgoing sessions. That is small for an engine like this, and it avoids a third reverse map that would have to be kept in step.

Here is a concrete run. Take an outgoing session to target "BROKER1" created at 5000 ms with the counter at 3. Its ID is "FIXSession50003", and the index holds BROKER1 → FIXSession50003. A second outgoing session to "BROKER1" at 6000 ms, with the counter now at 4, gets "FIXSession60004" and replaces the entry with BROKER1 → FIXSession60004. If the first session now closes, `removeSession("FIXSession50003")` removes it from `s_sessions` and drops the counter to 4. The index value is "FIXSession60004", which does not match, so the entry stays. A lookup for "BROKER1" then returns the second session. Under the present code no such lookup exists at all. Under the new code, if the second session closes too, the matching entry goes away and the lookup returns null.

The read methods are `getSession(id)`, `getSessionByTargetCompID(target)`, `getSessionCount()`, `getSessionIDs()` and `getSessions()`. Each one is `synchronized static`, like `createSession` and `removeSession`. The maps are plain `HashMap`s that change under the class lock, and an unsynchronized read could see a map in the middle of a resize or miss a recent put. Switching to a concurrent map would be another way out. But the existing design already puts every change to the map and the counter under one lock. Adding readers to that same lock is the smallest change that keeps the maps consistent with each other. A concurrent map would not keep `s_sessions` and `s_targetIndex` in step with each other anyway.

`getSessionIDs` and `getSessions` return new `ArrayList` copies of the key set and the values. They do not return views of the map. A view would let a caller iterate outside the lock while `removeSession` runs, which would risk a `ConcurrentModificationException`. It would also let a caller remove entries behind the manager's back and skip the counter and index bookkeeping. Copies cost a little but are safe. The return type is `Collection`, raw like the other collection getters in the class. That needs `java.util.ArrayList` and `java.util.Iterator` among the imports.

`getSessionCount` returns `s_sessions.size()` and not `s_sessionCount`. The counter goes up in `getNextID` before the session is even built. If the outgoing `createSession` then fails, for example with "Encryption method not supported", the counter has moved but nothing was registered, and only `removeSession` or `init` ever brings it back down. For example, after `init` and one failed outgoing attempt, `s_sessionCount` is 1 while the map is empty. The true number of live sessions is the map size. I leave the counter exactly as it is, because it only feeds the ID suffix and changing it would change the IDs.

`init` has to create the new index with `s_targetIndex = new HashMap()` next to the session map. Without that, the first outgoing registration would fail with a null pointer, and the catch block would turn it into a `SessionException`. Calling `init` again already discards every session and resets the counter. It now discards the index as well, and I will say so in its comment. Both `FIXEngine` and `FIXClientEngine` call `init` first, so the index exists before any session is created.

Lookups with unknown values must be quiet. `getSession` with an ID that was never registered, or was already removed, returns null from `HashMap.get`. `getSessionByTargetCompID` with an unknown target finds no ID and returns null without touching `s_sessions`. Passing null to either one returns null, because no null key is ever stored. None of these throw, which fits how `removeSession` treats unknown IDs.

Several comments become false or incomplete and need fixing. The class header says that only the two `createSession` methods, `getNextID` and `removeSession` lock on the class, and that the map and counter change under one lock. It now has to mention the index, the lookup methods and the fact that reads use the same lock. The field comment on `s_sessions` gains a note that the lookup methods read it under that lock. The comment on `removeSession` gains the rule about index entries that still point at the removed ID.

Nothing a caller relies on today changes. Both `createSession` overloads keep their signatures, their exceptions and their messages. `SocketAcceptor` still gets a session it can `start`, and `SocketInitiator` still gets its outgoing session back. `removeSession` still decrements the counter only when the ID was registered, and the ID format and the logon contents are untouched. `FIXSession` keeps calling `getServerCompID` and `removeSession` as before.

A test should pin down these cases. Call `init` with a config that has no encryption entry for the target. Create an outgoing session and check that `getSession` with its ID and `getSessionByTargetCompID` with its target both return that same object. Check that `getSessionCount` is 1 and that `getSessionIDs` contains the ID. Create a second outgoing session to the same target and confirm the target lookup now returns the second one. Remove the first session and confirm the target lookup still returns the second, then remove the second and confirm it returns null. Confirm an incoming session can be found by ID but is never found by any target. Confirm that a snapshot taken before a removal still holds the removed ID afterwards. Finally, with an unsupported encryption number configured for the target, confirm that a failed outgoing attempt leaves both the count and the target lookup empty.

@@ -3,9 +3,10 @@
  * shared Config. init must run first, since it supplies the Config and the map that the other
  * methods read. An incoming connection gets a bare session. An outgoing one also gets a response
  * header template, optional encryption credentials looked up by target CompID, and a Logon listing
- * the supported message types; the Logon is sent before the session is registered. Both
- * createSession methods, getNextID and removeSession lock on the class, so the map and the counter
- * change under one lock.
+ * the supported message types; the Logon is sent before the session is registered, and it is also
+ * indexed by its target CompID. Registered sessions can be looked up by ID or by target CompID and
+ * listed as snapshots. Both createSession methods, getNextID, removeSession and the lookup methods
+ * lock on the class, so the maps and the counter change and are read under one lock.
  */
 package com.quarivik.fix.core;
 
@@ -17,8 +18,10 @@
 import com.quarivik.fix.service.Encryption;
 import com.quarivik.fix.service.Messenger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -48,9 +51,15 @@
    private static Config s_config;
    /**
     * Maps session ID to FIXSession; it is changed only under the class lock in createSession and
-    * removeSession.
+    * removeSession, and read under the same lock by the lookup methods.
     */
    private static Map s_sessions;
+   /**
+    * Maps the target CompID of an outgoing session to that session's ID. A later outgoing session
+    * to the same target replaces the entry; removeSession drops an entry only while it still points
+    * at the removed ID.
+    */
+   private static Map s_targetIndex;
    /**
     * Incremented for each new ID and decremented for each removed session; it only feeds the ID
     * suffix.
@@ -102,8 +111,8 @@
       {
          String id = new StringBuffer(SESSION_PREFIX).append(getNextID())
             .toString();
-         // The map entry is added only after the logon is sent, so a failed send leaves nothing
-         // registered.
+         // The map and index entries are added only after the logon is sent, so a failed send
+         // leaves nothing registered.
          FIXSession session = new FIXSession(id, v_messenger, true);
          //prepare the header message template with predefined values.
          FIXHeader default_header = new FIXHeader();
@@ -174,6 +183,10 @@
          }
          session.sendMessage(logon);
          s_sessions.put(id, session);
+         if(logon_info.getTargetCompID() != null)
+         {
+            s_targetIndex.put(logon_info.getTargetCompID(), id);
+         }
          return session;
       }
       catch(Exception ee)
@@ -205,6 +218,53 @@
       return s_config.getValue(COMP_ID);
    }
    
+   /**
+    * Returns the registered session with the given ID, or null if none is registered under it.
+    */
+   public synchronized static FIXSession getSession(String v_sess_id)
+   {
+      return (FIXSession)s_sessions.get(v_sess_id);
+   }
+   
+   /**
+    * Returns the most recently registered outgoing session whose target CompID is the given one,
+    * or null if there is none. Incoming sessions are never indexed here.
+    */
+   public synchronized static FIXSession getSessionByTargetCompID(String v_target)
+   {
+      String id = (String)s_targetIndex.get(v_target);
+      if(id == null)
+      {
+         return null;
+      }
+      return (FIXSession)s_sessions.get(id);
+   }
+   
+   /**
+    * Number of sessions registered now. This is the map size, not s_sessionCount, which also
+    * counts IDs handed out for sessions that failed to be created.
+    */
+   public synchronized static int getSessionCount()
+   {
+      return s_sessions.size();
+   }
+   
+   /**
+    * Snapshot of the registered session IDs; later changes to the registry do not affect it.
+    */
+   public synchronized static Collection getSessionIDs()
+   {
+      return new ArrayList(s_sessions.keySet());
+   }
+   
+   /**
+    * Snapshot of the registered sessions, in no particular order.
+    */
+   public synchronized static Collection getSessions()
+   {
+      return new ArrayList(s_sessions.values());
+   }
+   
    public static Collection getSupportedEncryptionMethods()
    {
       String s = s_config.getValue(SUPPORTED_ENCRYPTION_METHODS);
@@ -250,12 +310,14 @@
    }
    
    /**
-    * Calling this again discards every registered session and resets the counter.
+    * Calling this again discards every registered session and the target CompID index, and resets
+    * the counter.
     */
    public static void init(Config v_cfg)
    {
       s_config = v_cfg;
       s_sessions = new HashMap();
+      s_targetIndex = new HashMap();
       s_sessionCount = 0;
    }
    
@@ -280,13 +342,22 @@
    
    /**
     * The counter drops only when the ID was registered, so unknown or repeated IDs leave it
-    * unchanged.
+    * unchanged. A target CompID entry is dropped with the session only while it still points at
+    * this ID, so a newer outgoing session to the same target stays reachable.
     */
    public synchronized static void removeSession(String v_sess_id)
    {
       if(s_sessions.remove(v_sess_id) != null)
       {
          s_sessionCount--;
+         Iterator it = s_targetIndex.values().iterator();
+         while(it.hasNext())
+         {
+            if(v_sess_id.equals(it.next()))
+            {
+               it.remove();
+            }
+         }
       }
    }
 }
